`onLoginSuccess` sends the login broadcast even when the JSON it gets is blank or unparseable, such as a missing `userInfo` object. In that case nothing was stored, so the rest of the app is told a login happened with no user or a stale one. Only a successful parse should be announced as a login.

Today `onLoginSuccess` calls `saveUserInfo(json, save)` and then always calls `LoginHelper.sendLoginBroadcast(application, false)` and logs "loginSuccess". `saveUserInfo` silently does nothing for empty JSON. A `JSONException`, for example from `getJSONObject("userInfo")`, is only printed. Because the method returns void, `onLoginSuccess` cannot tell whether any login state was set. The comment there says saving comes first because the broadcast reads the user id from `UserManager`. So when saving fails, the broadcast carries whatever `UserManager` held before: nothing, or a previous user. The app also calls this with cached user info on start, and a blank cache there would be announced as a login.

I considered having `onLoginSuccess` parse the JSON itself first, but that duplicates the parsing. The simplest sound fix is for `saveUserInfo` to report whether it set the login info. It returns false for blank input and on `JSONException`, and true once `setLoginInfo` (and the optional persist) has run. Changing the return type from void to boolean keeps every existing call that ignores the result compiling. `onLoginSuccess` then returns early without broadcasting or logging when the result is false. The initialization check and its `UnsupportedOperationException` stay as they are.

Valid JSON whose `userInfo` lacks `userid` still counts as success, because `optString` yields an empty string rather than throwing. That matches the current behaviour and I leave it alone. `logout` is untouched; it still broadcasts and then clears the stored user.

For example, with `onLoginSuccess("", false)` the present code stores nothing, sends a login broadcast and logs "loginSuccess". Afterwards it does neither. With `onLoginSuccess("{\"userInfo\":{\"userid\":\"12345.6\"}}", false)`, both versions set user id 12345 in memory and send the broadcast. A test should pin down that blank JSON and JSON without `userInfo` produce no broadcast and leave `UserManager` unchanged, while valid JSON still broadcasts. The doc comment on `saveUserInfo` needs to describe the new return value.

@@ -125,8 +125,11 @@
     if (!initialized) {
       throw new UnsupportedOperationException("请先调用 initLogin方法进行初始化.");
     }
-    // Saving comes first because sendLoginBroadcast reads the user id from UserManager.
-    saveUserInfo(json, save);
+    // Saving comes first because sendLoginBroadcast reads the user id from UserManager; when the
+    // JSON is blank or cannot be parsed nothing was stored, so no login broadcast goes out.
+    if (!saveUserInfo(json, save)) {
+      return;
+    }
     LoginHelper.sendLoginBroadcast(application, false);
     Logger.e("login", "loginSuccess");
   }
@@ -147,10 +150,11 @@
   }
 
   /**
-   * Blank JSON is ignored and parse errors, such as a missing userInfo object, are only printed.
-   * Otherwise in-memory login state is always set; it is persisted only when save is true.
-   */
-  public void saveUserInfo(String userInfoJson, boolean save) {
+   * Blank JSON is ignored and parse errors, such as a missing userInfo object, are only printed;
+   * both return false. Otherwise in-memory login state is always set and true is returned; it is
+   * persisted only when save is true.
+   */
+  public boolean saveUserInfo(String userInfoJson, boolean save) {
     if (!TextUtils.isEmpty(userInfoJson)) {
       JSONObject object = null;
       try {
@@ -178,10 +182,12 @@
           // The raw JSON, with the untrimmed userid, is what gets persisted.
           UserManager.getInstance().saveUserInfo(application, userInfoJson);
         }
+        return true;
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
+    return false;
   }
 
   /**
